The screen tests check that a lost connection hides a generic error, but they stop as soon as the connection message disappears. Nothing checks that errors show again afterwards, so the check that the generic text is absent would also pass if that error never showed this text at all. It is also unchecked that a new loss replaces an error already on display, and that the password screen still shows the backend's refusal after an outage. Please cover the whole cycle of losing and regaining the connection, and keep every existing check.

The rule that a lost connection outranks other errors has two halves. While the connection is down, other errors stay hidden, and once a connected state is posted, they show again. The present test covers the first half. It gives the controller an `UnknownHostException`, then an `IOException`, and asserts that the text of `message_something_went_wrong` is absent while `internetConnectionSnackbar` is shown. Then it posts `CONNECTED`, waits for the connection message to go, and ends.

This leaves the absence check weaker than it looks. `assertNull` on the generic text passes if the error is held back, but it passes equally if an `IOException` produces some other text, or no text at all. No step in this test shows the generic message under any condition, so nothing ties the exception to the string. A check for something missing only means much when the same input is also seen to produce it.

A concrete run makes this clear. Under the present lines, `DonkeyError(IOException())` is handed over while the connection message is up, and the expected result for the generic text is null. Suppose the activity kept a flag after the first loss and never cleared it. The connection snackbar would still disappear on `CONNECTED`, every assertion would still hold, and the user would see no further errors on that screen. With the new lines the same `IOException` is handed over a second time after `CONNECTED`, and there the expected result is the text of `message_something_went_wrong` with `errorSnackbar` shown. The stuck flag would fail at that point.

The last step of the same test then loses the connection once more while the generic error is on display. That covers two cases: a second loss is announced just like the first, and the connection message replaces an error that came before it. The present test only has the opposite order, with the connection lost first. I wait for `errorSnackbar.isShown` to become false instead of asserting it at once, because one snackbar giving way to another probably takes a few looper steps. The wait is not empty, since `errorSnackbar.isShown` is asserted true just before the loss.

Losing and regaining the connection now happens several times, so I give each a small extension on `DonkeyBaseActivity`, next to the existing `controller` property. `loseConnection` passes the `UnknownHostException` to the controller, waits for the message, and also asserts that `internetConnectionSnackbar` is shown. That extra assertion matters for the second loss, where matching on text alone might be satisfied by a leftover view. `regainConnection` posts the sticky `CONNECTED` event and waits for the snackbar to go, exactly as the end of the present test does.

Welcome is only one screen, and the behaviour is meant to be shared. The password screen is the better second place, because its error comes from a real refusal by the backend and not from an exception that the test makes up. A new test brings that screen to the resumed state, loses and regains the connection, types the wrong password "wrong1234" and expects `message_invalid_username_or_password` in the error snackbar. It therefore checks that a recovered screen still carries an ordinary backend answer through to the user.

Reaching the password screen takes several steps: adding a user, leaving the welcome screen, entering the email address, and catching the intent. These steps stand at the top of the existing lifecycle test and end in `Robolectric.buildActivity`. I turn them into `passwordScreen`, which returns the `ActivityController` without running any lifecycle step. The lifecycle test needs that, since it checks the registration right after `create`. Having the helper return a resumed activity would be shorter for the new test, but it would take that early check away. The return type needs an import from Robolectric, which the file already uses.

I also consider taking the screen through `next` in the new test, as the email screen is taken. The comment beside the intent says it is caught by hand so that the test can step through the lifecycle, and the new test has no such need. Still, a second route to the same screen would repeat the sign-in steps, and one helper for both tests is simpler to keep right.

I deliberately do not test a connected state that is posted while the screen is paused. Whether the message goes on resume depends on whether the controller subscribes to sticky events, and whether it survives the pause depends on the activity. Both have to be checked in the production code before a test fixes either outcome. Every step I add follows from the priority rule that the header already states.

Two assumptions remain about shared test support. Two tests now add the same user, so `TestApp.reset` has to clear the backend between tests, which is probably what it is for. The sticky `CONNECTED` event may also outlive a test. That should be harmless, because each loss is injected after the screen is up, and a connected state left over from earlier is the normal starting point anyway.

The existing checks all stay: the registration through create, pause and resume, the refused sign-in, the suppressed generic error, and the disappearing connection message. The header comment gets a wider description, because it now has to say that the priority also applies to an error already on display and that errors show again after the connected state. No production code has to change for this. If one of the new steps fails, it points to a real gap in how the activity recovers, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens to check DonkeyBaseActivity's shared behaviour. Its controller is registered
  * on the EventBus while the screen is resumed and unregistered on pause. A backend error shows in
- * the error snackbar. A lost connection takes priority over other errors until a connected state
- * is posted.
+ * the error snackbar. A lost connection takes priority over other errors, also over one already on
+ * display, until a connected state is posted. From then on other errors show again, until the
+ * connection is lost anew.
  */
 package app.quanonex.church.donkey
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Real screens on DonkeyBaseActivity through their lifecycle and its error messages. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,26 @@
      */
     private val DonkeyBaseActivity.controller get() = lifecycleObservers.filterIsInstance<DonkeyController>().single()
 
-    @Test fun thePasswordScreenIsCreatedResumedAndShowsTheBackendsError() {
+    /** Hands the controller the error of a lost connection and waits for the connection message. */
+    private fun DonkeyBaseActivity.loseConnection() {
+        // An UnknownHostException is the error shown as no internet connection.
+        controller.onErrorOccurred(DonkeyError(UnknownHostException(backend.baseUrl)))
+        shows(getString(R.string.message_no_internet_connection))
+        assertTrue(internetConnectionSnackbar.isShown)
+    }
+
+    /** Posts that the connection is back and waits until the connection message is gone. */
+    private fun DonkeyBaseActivity.regainConnection() {
+        // What the Application posts when the connection changes.
+        EventBus.getDefault().postSticky(InternetConnectionState.CONNECTED)
+        TestApp.waitFor("the connection message to go") { !internetConnectionSnackbar.isShown }
+    }
+
+    /**
+     * Goes through the screens before the password screen and builds that screen, without running
+     * any step of its lifecycle yet.
+     */
+    private fun passwordScreen(): ActivityController<EnterPasswordViewImpl> {
         backend.addUser("rick@example.org", "Rick", "Mol", password = "secret123")
         TestApp.welcome().click(R.id.welcomeContinueButton)
         next().apply { type(R.id.emailTextField, "rick@example.org"); click(R.id.enterEmailContinueButton) }
@@ -58,7 +79,11 @@
         // through the lifecycle itself.
         TestApp.waitFor("the password screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
 
-        val screen = Robolectric.buildActivity(EnterPasswordViewImpl::class.java, intent)
+        return Robolectric.buildActivity(EnterPasswordViewImpl::class.java, intent)
+    }
+
+    @Test fun thePasswordScreenIsCreatedResumedAndShowsTheBackendsError() {
+        val screen = passwordScreen()
         // Only create has run, yet the controller is already registered.
         val activity = screen.create().get()
         // On create the coordinator has given the screen its controller, which hears the app's events.
@@ -82,9 +107,7 @@
 
     @Test fun noConnectionIsShownOverOtherErrorsUntilTheConnectionIsBack() {
         val activity = TestApp.welcome() as DonkeyBaseActivity
-        // An UnknownHostException is the error shown as no internet connection.
-        activity.controller.onErrorOccurred(DonkeyError(UnknownHostException(backend.baseUrl)))
-        activity.shows(activity.getString(R.string.message_no_internet_connection))
+        activity.loseConnection()
 
         activity.controller.onErrorOccurred(DonkeyError(IOException()))
         // An already-true condition still runs one 100 ms looper step, which lets the posted error
@@ -94,8 +117,27 @@
         assertNull(activity.find(activity.getString(R.string.message_something_went_wrong)))
         assertTrue(activity.internetConnectionSnackbar.isShown)
 
-        // What the Application posts when the connection changes.
-        EventBus.getDefault().postSticky(InternetConnectionState.CONNECTED)
-        TestApp.waitFor("the connection message to go") { !activity.internetConnectionSnackbar.isShown }
+        activity.regainConnection()
+
+        // The same error shows now, so it was the lost connection that held it back before.
+        activity.controller.onErrorOccurred(DonkeyError(IOException()))
+        activity.shows(activity.getString(R.string.message_something_went_wrong))
+        assertTrue(activity.errorSnackbar.isShown)
+
+        // A new loss takes the place of the error on display.
+        activity.loseConnection()
+        TestApp.waitFor("the earlier error to go") { !activity.errorSnackbar.isShown }
+    }
+
+    @Test fun thePasswordScreenShowsTheBackendsErrorOnceTheConnectionIsBack() {
+        val activity = passwordScreen().create().start().postCreate(null).resume().visible().get()
+        activity.loseConnection()
+        activity.regainConnection()
+
+        // The backend's refusal reaches the user as it does on a screen that never lost the connection.
+        activity.type(R.id.passwordTextField, "wrong1234")
+        activity.click(R.id.continueButton)
+        activity.shows(activity.getString(R.string.message_invalid_username_or_password))
+        assertTrue(activity.errorSnackbar.isShown)
     }
 }
